Accepting a friend request must always act on the person whose row was tapped. Today the accept action remembers only a place in the list. If the list is refreshed while the dialog is open or the server is still answering, a different person can be accepted or marked as 已添加.

Rows also reuse whatever an earlier request left behind when a request has a check status the screen does not know, so a stale label or a working accept button can appear. Such rows should show neither. Rows with known statuses should look as they do now.

The accept flow identifies a request by its index. When a row is bound, the click handler captures position, the dialog's callback hands that same number to checkFriend, and checkFriend looks the request up again with list.get(position) to fill in the id. When the server answers, the success callback does a third lookup with the same number and sets the check status to "1". Three separate moments rely on one index that is only known to be right at the first of them.

Between those moments there is plenty of time. The user has to type a remark into the dialog, and then the network call has to finish. The list is a plain field holding a List, and whoever supplies it probably refreshes it in place when new requests come in. Nothing ties the captured index to the request it stood for once that happens.

A concrete case makes the damage clear. Say the list holds requests with ids 11, 12 and 13, and the user taps accept on the first row, so position is 0. While the dialog is open a refresh puts a new request with id 14 at the front. Under the present lines, confirming sends id 14 with the remark meant for 11, and on success marks the entry at index 0, which is again 14. The wrong person is accepted and the right one still looks pending.

There is a sharper variant as well. If the refresh leaves the list shorter than the captured index requires, list.get(position) throws, either before the call goes out or inside the success callback. In the second case the EVT_DOGROUP event is never sent, although the server has already accepted the request.

The second weakness is in how a row decides between label and button. The code branches on the type and then switches on the check status, and neither switch has a branch for a value outside "0", "1" and "2". Rows are recycled, so anything the code does not set is inherited from the request the holder displayed before.

For type "0" an unknown status hides the button and makes tvTag visible, but leaves its text alone, so it can show 已添加 from another person. For other types it is worse, because neither visibility is touched. Take a request of type "1" with status "3", bound into a holder that last showed a type "1" request with status "0". Today tvAccept stays visible, its click handler is attached anyway, and tapping it can send checkFriend for a request that was never known to be pending.

For the first problem I want to carry the request itself instead of its index. onBindViewHolder already fetches it to fill in the name, icon and reason, so I take it once into a final local and let the accept handler close over that. Whatever the user saw in the row is then exactly what gets sent. In the example above the call carries id 11, whatever has moved in the meantime.

An alternative would be to ask the holder for its current adapter position when the tap happens. That narrows the window but does not close it, since the dialog and the network call both come after the tap. It still ends in an index lookup later on. Keeping the object removes that dependence for the sending half altogether.

Marking the row on success needs a little more care. If the list still contains the same object, setting its status to "1" is enough. If a refresh has replaced the entries with new objects, the old object is no longer displayed, and changing it alone would leave the accept button in place on the fresh row. So after marking the accepted object I check whether the list contains it, and if not, I look for an entry with the same id and the same type and mark that one.

I compare the type as well because I cannot rule out that an id appears once among the type "0" rows and once among the others, and only the accepted one should change. The search stops at the first match. If nothing matches, the request has left the list, no row is altered, and the callback still goes on to redraw and send the event. The id is held as an Object and compared with equals, so the comparison does not depend on which type getId returns. A missing id simply matches nothing.

For the second problem I replace the two nested switches with a single one that works out two things, whether the request can be accepted and which label it has, and then applies both to the views unconditionally. Adding a default branch to each existing switch would also work, but it would keep four places that set visibilities and make the next omission just as easy. With one place at the end, every bind sets both visibilities and the label text, so nothing can leak from an earlier row.

The known combinations have to come out as they do now. Type "0" gives 等待验证, 已添加 and 被拒绝 for "0", "1" and "2", always without the button. Any other type gives the button for "0", then 已添加 and 已拒绝. The status "3" example now gets no label and no button, whatever the holder showed before. A null type or null status still throws, and I say so in the comment instead of quietly changing it. The class description says each row shows either a label or a button, which stops being true for unknown statuses, so it needs a small correction too.

I am leaving some neighbouring behaviour alone. The row tap keeps reporting a position, because that is what its listener is given and a change there would reach other code. The type parameter sent to the server stays "0"; it is a literal of the request format, not the type of the row, so I do not fold it into the new constants. A second tap before the answer arrives can still open another dialog. Blocking that needs certainty about every way the call can end, or a row could be stuck without its button.

A test should pin down three things. First, all six known combinations of type and status, plus an unknown one, each bound into a holder that previously showed something else, checking both visibilities and the text. Second, accepting after the list has been reordered, checking that the id sent and the row marked belong to the tapped request. Third, success arriving after the entries were replaced by new objects or the request has gone, checking that only the matching entry changes, that nothing throws, and that the event still goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists friend requests with each user's avatar, name and message. Each row shows either a status
- * label or an accept button, depending on the request's type and check status. Tapping accept
+ * label or an accept button, depending on the request's type and check status, or neither if the
+ * status is unknown. Tapping accept
  * opens an AcceptDialog; the remark typed there is posted to the server by checkFriend. On success
  * the row is marked as added, the list is redrawn and an EVT_DOGROUP event is sent through the
  * global EventCenter. Row taps go to OnItemClickListener with the position.
@@ -37,6 +38,12 @@
 import okhttp3.Response;
 
 public class NewFriendsAdapter extends RecyclerView.Adapter<NewFriendsAdapter.ViewHolder> {
+    // Type of the rows that only ever show a label, never the accept button.
+    private static final String TYPE_LABEL_ONLY = "0";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ADDED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     private NewFriendsAdapter.OnItemClickListener onItemClickListener;
     private List<ResultBean.DataListBean> list;
     private Context context;
@@ -68,52 +75,14 @@
             }
         });
 
-        holder.tvName.setText(list.get(position).getNickName());
-        PicassoUtil.setImag(context, list.get(position).getUserIcon(), holder.ivHead);
-        holder.tvContent.setText(list.get(position).getReason());
-
-        // Type "0" rows only ever show a label, never the accept button. getType() must not be
-        // null, or equals throws.
-        if (list.get(position).getType().equals("0")) {
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvTag.setVisibility(View.VISIBLE);
-            // Example: status "0" shows 等待验证 (waiting for verification) and "2" shows 被拒绝
-            // (rejected). A null status throws in the switch, and a value other than "0", "1" or
-            // "2" leaves tvTag's text as it was.
-            switch (list.get(position).getCheckStatus()) {
-                case "0":
-                    holder.tvTag.setText("等待验证");
-                    break;
-                case "1":
-                    holder.tvTag.setText("已添加");
-                    break;
-                case "2":
-                    holder.tvTag.setText("被拒绝");
-                    break;
-            }
-
-        } else {
-            // For any other type, status "0" shows the accept button and hides the label. Statuses
-            // "1" and "2" show 已添加 (added) or 已拒绝 (declined). An unmatched status leaves both
-            // visibilities as they were.
-            switch (list.get(position).getCheckStatus()) {
-                case "0":
-                    holder.tvAccept.setVisibility(View.VISIBLE);
-                    holder.tvTag.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.tvAccept.setVisibility(View.GONE);
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText("已添加");
-                    break;
-                case "2":
-                    holder.tvAccept.setVisibility(View.GONE);
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText("已拒绝");
-                    break;
-            }
-
-        }
+        // The accept handler below keeps this object, not the position, because the list may change
+        // while the dialog is open.
+        final ResultBean.DataListBean friendRequest = list.get(position);
+        holder.tvName.setText(friendRequest.getNickName());
+        PicassoUtil.setImag(context, friendRequest.getUserIcon(), holder.ivHead);
+        holder.tvContent.setText(friendRequest.getReason());
+        bindStatus(holder, friendRequest);
+
         // The handler is attached on every bind, but it can only be tapped in rows where tvAccept
         // was made visible above.
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +91,7 @@
                 new AcceptDialog(context, new AcceptDialog.OnAddClickListener() {
                     @Override
                     public void onAddClick(String remark) {
-                        checkFriend(position, remark);
+                        checkFriend(friendRequest, remark);
                     }
                 }).show();
             }
@@ -130,14 +99,58 @@
     }
 
     /**
-     * Sends the checkFriend command for the request at position, with the remark from the dialog.
+     * Shows the label or the accept button. Both views are set on every bind, so a recycled row
+     * keeps nothing from its previous request. An unknown status shows neither; a null type or
+     * status throws.
+     */
+    private void bindStatus(ViewHolder holder, ResultBean.DataListBean friendRequest) {
+        boolean labelOnly = friendRequest.getType().equals(TYPE_LABEL_ONLY);
+        boolean canAccept = false;
+        String label = null;
+        switch (friendRequest.getCheckStatus()) {
+            case STATUS_PENDING:
+                canAccept = !labelOnly;
+                label = labelOnly ? "等待验证" : null;
+                break;
+            case STATUS_ADDED:
+                label = "已添加";
+                break;
+            case STATUS_REJECTED:
+                label = labelOnly ? "被拒绝" : "已拒绝";
+                break;
+        }
+        holder.tvAccept.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        holder.tvTag.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        holder.tvTag.setText(label);
+    }
+
+    /**
+     * Marks an accepted request as added. If the list was refilled with new objects meanwhile, the
+     * entry with the same id and type is marked too; if there is none, no row changes.
+     */
+    private void markAdded(ResultBean.DataListBean friendRequest) {
+        friendRequest.setCheckStatus(STATUS_ADDED);
+        if (list.contains(friendRequest)) {
+            return;
+        }
+        Object id = friendRequest.getId();
+        for (ResultBean.DataListBean item : list) {
+            if (id != null && id.equals(item.getId()) && item.getType().equals(friendRequest.getType())) {
+                item.setCheckStatus(STATUS_ADDED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the checkFriend command for the given request, with the remark from the dialog.
      * The type parameter is always "0".
      */
-    private void checkFriend(int position, String remark) {
+    private void checkFriend(ResultBean.DataListBean friendRequest, String remark) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "checkFriend");
-        params.put("id", list.get(position).getId());
+        params.put("id", friendRequest.getId());
         params.put("type", "0");
         params.put("remark", remark);
 
@@ -148,7 +161,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Updates the local row instead of reloading, so on the next bind this row
                 // switches from the accept button to the 已添加 label.
-                list.get(position).setCheckStatus("1");
+                markAdded(friendRequest);
                 notifyDataSetChanged();
                 GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_DOGROUP);
             }
